On the friend search screen the only way to run a search is the search button next to the keyword box. Pressing the keyboard's search or Enter key does nothing. After a search the soft keyboard stays open and covers much of the result list, so the user has to close it by hand before choosing someone. The keyboard's search key and a hardware Enter key should run exactly the same search as the button. Once a non-empty keyword is sent, the keyboard should close. An empty keyword should still only show the existing warning.

Today the keyword box `name` only has a TextWatcher attached, and its sole job is to empty the list when the text becomes empty. Searching is wired to one place: `onClick` on `R.id.btn_serach`. That handler clears the adapter, notifies it and calls `SerchData`. The EditText has no editor action listener and no IME options set in code. Whatever the keyboard shows in its action slot, pressing it does not reach `SerchData`. A user who types a name and presses the keyboard's search key gets nothing back and has to find the small button instead.

The second gap is the keyboard itself. `SerchData` shows a progress dialog, sends "SerchUser" and fills the adapter, but nothing ever asks the input method to go away. On a phone the results land in the half of the screen the keyboard still covers. The user then has to dismiss it before they can see and tap a result, and a tap on a result is what either forwards to the setup screen or adds the friend.

I want one entry point for "run a new search" that both the button and the keyboard call. The body of the button case is already exactly that: clear, notify, `SerchData`. I will move it into a small method, `StartSerch`, and have `onClick` call it. The comment explaining why the list is cleared before the request moves with those lines. This way the keyboard path cannot drift from the button path. It gets the same clearing, so old results never pile up under new ones, and the same empty-keyword check.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `name` so soft keyboards show a search key. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH` it calls `StartSerch` and consumes the action. Some input methods, and hardware keyboards, report Enter with an unspecified action id and a `KeyEvent` instead. For that case I check for `KEYCODE_ENTER`. I run the search only on `ACTION_DOWN` but consume both down and up, so a single Enter press does not fire two requests. Any other action returns false and is left to the default handling.

One thing I could have done is call `SerchData` directly from the listener. That would skip the adapter clearing the button does, and results from the previous keyword would stay in the list above the new ones. The shared method avoids that. Another option is to set the IME option in the layout XML. But the listener has to live in code anyway, and keeping both together in `InitView` puts the whole behaviour in one spot. The IME action only appears if the field is single-line. A search box is probably declared that way in `layout_gameaddfriend`, but that still has to be checked. If it is multi-line, Enter inserts a newline and the listener is not called.

Hiding the keyboard belongs inside `SerchData`, after the empty-keyword check and before the request is built. If the keyword is empty, the method shows the "关键字不能为空" toast and returns early, and the keyboard should stay up so the user can type. Only when a real keyword is about to be sent do I hide it. Both the button and the keyboard then get the same behaviour without either caller needing to know.

The hiding itself is a small `HideKeyboard` method. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `name`. I guard against a null manager because `getSystemService` may in principle return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are standard Android framework classes like the ones the file already imports.

Take the keyword "abc" as an example. Under the present code, the user presses the keyboard's search key and no request is made, the list stays as it was, and the keyboard stays open. Under the new code the same key press clears the adapter and calls `SerchData`. That method hides the keyboard, builds the builder with "uid" and "key" = "abc", shows the reading dialog and sends "SerchUser". If the server answers "[]", the "未找到相关战友" toast appears over an empty list, just as it does for the button.

For an empty box, pressing the search key today does nothing at all. With the change it reaches `SerchData`, which shows "关键字不能为空" and returns before hiding anything, so the keyboard stays open. The button behaves identically to before. A keyword of only spaces still passes the length check and is sent, as it is today; I am not changing what counts as a valid keyword.

Nothing about the request changes. The action names "SerchUser" and "AddUserFriend", the parameter names, the JSON parsing, the `type` handling and the result code 101 all stay as they are. The two activities that start this screen keep working unchanged, because the extras it reads and the result it sets are untouched. The file's header comment describes the button as the only way into `SerchData`, so I update it to mention the keyboard keys and that a non-empty keyword now closes the keyboard.

A test for this should type a keyword into `txt_serachname` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that a "SerchUser" request goes out with that key and that the adapter was cleared first. It should also send a single Enter key press and check that exactly one request is made, not two. For an empty box, it should check that the warning toast appears and that no request is made. A check on the input method state can confirm the keyboard is hidden only in the non-empty case.

There is one more edge case. The progress dialog shown during the request probably blocks further key input, so repeated key presses cannot stack requests any more than repeated button taps can today. I am not adding a separate in-flight guard, because the button has never needed one and the keyboard now follows the same path.

@@ -1,7 +1,8 @@
 /*
  * Searches other users by keyword and, when a result is tapped, either hands that user to the
- * handicap setup screen or adds them straight away as a friend. The search button clears the list
- * and calls SerchData, which sends a "SerchUser" request with the current user id and the keyword
+ * handicap setup screen or adds them straight away as a friend. The search button, or the search
+ * or Enter key on the keyboard, clears the list and calls SerchData, which hides the soft keyboard
+ * for a non-empty keyword, sends a "SerchUser" request with the current user id and the keyword
  * and fills the adapter from the returned JSON array. The `type` extra read in onCreate picks the
  * tap behaviour: -1 sends "AddUserFriend" and closes with result 101, and any other value forwards
  * the user to GameAddSetFriendActivity. The urlBuilder field is rebuilt for each request.
@@ -10,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,6 +80,27 @@
 
 		btn_serch.setOnClickListener(this);
 		return_back.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the search button.
+		name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					StartSerch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; searching only on down keeps one
+				// press from sending two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						StartSerch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Emptying the search box also empties the result list; the other two callbacks do
 		// nothing.
 		name.addTextChangedListener(new TextWatcher(){
@@ -164,6 +190,10 @@
 			return;
 		}
 
+		// The keyword is going out, so the keyboard no longer needs to cover the results; an
+		// empty keyword returns above and leaves it open for typing.
+		HideKeyboard();
+
 		urlBuilder=new UrlBuilder("uid",UserView.getInstance().Id);
 		urlBuilder.Append("key", SerchName);
 		DialogUtils.showDialogReading(this);
@@ -213,6 +243,25 @@
 		});
 	}
 
+	/**
+	 * Runs a new search for the current keyword; used by both the search button and the
+	 * keyboard's search or Enter key.
+	 */
+	void StartSerch() {
+		// Clearing before the request keeps the list empty if the search fails or finds
+		// nothing.
+		adapter.Clear();
+		adapter.notifyDataSetChanged();
+		SerchData();
+	}
+
+	void HideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -220,11 +269,7 @@
 			finish();
 			break;
 		case R.id.btn_serach:
-			// Clearing before the request keeps the list empty if the search fails or finds
-			// nothing.
-			adapter.Clear();
-			adapter.notifyDataSetChanged();
-			SerchData();
+			StartSerch();
 			break;
 		}
 	}
